The allowed flag on a tenant record is an int. Code that asks "is this record allowed?" has to compare against a bare 1 or 0, and code that turns permission on or off has to pass one of those numbers to the setter. Nothing names these values, and a stray number such as 2 is accepted without complaint. Callers should be able to read and set the flag as a true/false value, with the two valid int values named. The int form that travels in the Parcel and through both constructors must stay exactly as it is.

Today the record stores permission in the `isAllowed` int, which starts at 1. The comment on that field says it starts at 1, unlike the other ints, and that both constructors assign it from their own argument. The only way to read the flag is `getIsAllowed()`, which returns the raw int, and the only way to change it is `setIsAllowed(int)`, which stores whatever it is given. So every caller has to know that 1 means allowed and 0 means not allowed, and has to write that knowledge out as a literal comparison. The constructors take the flag the same way. The tenant adapter test, for instance, builds both records with a trailing `1`, and nothing at the call site says what that 1 means.

I want two things from this feature. The first is a name for each valid int value. The second is a boolean view of the flag for reading and for writing. I will add two public constants, `ALLOWED` as 1 and `NOT_ALLOWED` as 0, and make the field's default `ALLOWED`. The field keeps exactly the value it has today, and the source now says why. After `getIsAllowed()` I will add a boolean `isAllowed()`. After `setIsAllowed(int)` I will add `setAllowed(boolean)`, which stores `ALLOWED` for true and `NOT_ALLOWED` for false.

I could instead change the field itself to a boolean. That would break the getter's return type for existing callers. It would also change `writeToParcel` and the Parcel constructor, which write and read the flag as the last of two ints. The int field, its getter and setter, both constructors and the Parcel order all stay untouched. The new methods sit beside them, so nothing any caller compiles against today changes.

The boolean accessor has to decide what happens to an int that is neither 0 nor 1. Such values can still arrive through `setIsAllowed`, through either constructor, or out of a Parcel. I treat only `ALLOWED` as allowed, so the check is `isAllowed == ALLOWED`. The other choice, "anything but 0", would quietly grant permission to a malformed value. For a permission flag, failing closed is the safer reading. I will state this rule in the method's doc comment so nobody assumes the looser one.

Java allows a method named `isAllowed()` next to a field named `isAllowed`, so the field can keep its name. Renaming it would also ripple through the Parcel code for no gain. For the setter I use `setAllowed` rather than overloading `setIsAllowed` with a boolean parameter. An overload that differs only in int versus boolean reads ambiguously at call sites, and `setAllowed(true)` pairs naturally with `isAllowed()`.

Some comments have to change too. The class comment mentions the allowed flag, so I will add that it travels as an int holding `ALLOWED` or `NOT_ALLOWED` and can also be handled as a boolean. The comment on the field will say it starts at `ALLOWED` instead of at a bare 1. The comments on `writeToParcel` and the Parcel constructor stay true as they are, because the wire order and types do not move.

Here are some concrete values. A record built like the test's admin record, `new Tenants(0, "Admin", ..., 2, 1)`, gives `getIsAllowed()` equal to 1 today and still does. The new `isAllowed()` on it gives true. After `setAllowed(false)` on that record, `getIsAllowed()` gives 0, `isAllowed()` gives false, and `writeToParcel` writes 0 as its last int, exactly what `setIsAllowed(0)` would have written. A record whose flag was set with `setIsAllowed(2)` still reports 2 from the int getter but false from `isAllowed()`. Before this change it had no boolean reading at all, and each caller would have had to decide for itself.

A test should pin down a few things. The constructor-supplied 1 reads as allowed. `setAllowed(true)` stores 1 and `setAllowed(false)` stores 0. A value of 2 reads as not allowed. A record flipped with `setAllowed(false)` survives a Parcel round trip with `isAllowed()` still false. The existing adapter test needs no change: its constructor calls, argument order and expected values are untouched.

@@ -4,7 +4,8 @@
  * Two constructors fill the fields, and they take their arguments in different orders.
  * writeToParcel and the Parcel constructor follow the thirteen-field order of the longer
  * constructor. Field defaults matter only for fields a constructor skips, since there is no
- * no-argument constructor.
+ * no-argument constructor. The allowed flag travels as an int, ALLOWED or NOT_ALLOWED, and can
+ * also be read and set as a boolean through isAllowed and setAllowed.
  */
 package com.obnezo.model;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class Tenants implements Parcelable {
+    /**
+     * Value of isAllowed for a record that is allowed. It is also the field's starting value.
+     */
+    public static final int ALLOWED = 1;
+    /**
+     * Value of isAllowed for a record that is not allowed.
+     */
+    public static final int NOT_ALLOWED = 0;
+
     private int id = 0;
     private String name = "";
     private String company = "";
@@ -25,9 +35,10 @@
     private String toType = "";
     private int counter = 0;
     /**
-     * Starts at 1, unlike the other ints, but both constructors assign it from their own argument.
-     */
-    private int isAllowed = 1;
+     * Starts at ALLOWED (1), unlike the other ints, but both constructors assign it from their own
+     * argument.
+     */
+    private int isAllowed = ALLOWED;
 
     /**
      * Omits toId and toType, which keep 0 and an empty string. This constructor takes fromType
@@ -81,6 +92,15 @@
         return isAllowed;
     }
 
+    /**
+     * Reads the allowed flag as a boolean. Only ALLOWED counts as allowed; NOT_ALLOWED and any
+     * other value passed to a constructor, to setIsAllowed or read from a Parcel count as not
+     * allowed.
+     */
+    public boolean isAllowed() {
+        return isAllowed == ALLOWED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +151,14 @@
 
     public void setIsAllowed(int isAllowed) {
         this.isAllowed = isAllowed;
+    }
+
+    /**
+     * Stores ALLOWED for true and NOT_ALLOWED for false, so the int written to a Parcel stays one
+     * of those two values.
+     */
+    public void setAllowed(boolean allowed) {
+        this.isAllowed = allowed ? ALLOWED : NOT_ALLOWED;
     }
 
     public void setMessage(String message) {
